Listing all records of a client arena only ever gives the non-optimistic view, so pending local changes cannot show up in a list. Let callers on the base arena choose the optimistic view through recordList(optimistic), while existing listing calls keep today's result.

Today recordList() walks recordsCache.records.values and calls getRecord with a hard-coded false. The file's header says that getRecord can pick either the optimistic or the non-optimistic view, so the cache entries already support both. Only the listing lacks a way to ask for the optimistic one. Code that wants to show a full list with pending local changes probably has to look up each ref separately, and for that it must already know every ref.

I want an overload of recordList that takes the optimistic flag and passes it to getRecord, and recordList() becomes a call to it with false. Changing the fixed value to true would alter what every present caller receives, including recordSequence(), which is built on recordList(). A default argument does not work either, because an overriding function in Kotlin may not declare default values. The overload lives on BaseClientArena, so code that holds only a ClientArena does not get it.

Take three cache entries. The first returns a in both views. The second returns null for false and b for true. The third returns c1 for false and c2 for true. At present the list is a, c1, and there is no call that gives anything else. With the overload, recordList() and recordList(false) still return a, c1, while recordList(true) returns a, b, c2. An entry can also go the other way: if its optimistic view is null, it is dropped from the optimistic list. The KDoc therefore has to speak of the requested view.

I make the overload open because recordList() can be overridden too. If a subclass such as TombstoneArena replaces recordList(), the overload does not follow that replacement, so this still has to be checked. The header comment speaks only of reads by ref id and should mention listings. A test should pin down both views for the three entries above, and that recordSequence() still yields a, c1.

@@ -1,7 +1,8 @@
 /*
  * Provides shared record access for client arenas on top of a records cache and subscriptions that
- * subclasses supply. Reads look up recordsCache.records by ref id, and getRecord picks the
- * optimistic or non-optimistic view. Writes of resolved records go through the subclass's
+ * subclasses supply. Single reads look up recordsCache.records by ref id, listings walk all of its
+ * values, and getRecord picks the optimistic or non-optimistic view. Listings are non-optimistic
+ * unless the caller asks otherwise. Writes of resolved records go through the subclass's
  * addResolvedRecords and are then published to subscribers with an update kind.
  */
 package circlet.platform.client.circlet.platform.client.arenas
@@ -27,12 +28,18 @@
     abstract suspend fun addResolvedRecords(records: List<ResolvedRecord>): Collection<ARecord>
 
     /**
-     * Only records for which the non-optimistic getRecord returns a value are listed; entries that
-     * yield null are dropped.
+     * Lists the records in the requested view. Only records for which getRecord returns a value in
+     * that view are listed; entries that yield null are dropped.
      */
-    override fun recordList(): ArrayList<ARecord> = recordsCache.records.values.mapNotNullTo(ArrayList()) {
-        it.getRecord<ARecord>(false)
-    }
+    open fun recordList(optimistic: Boolean): ArrayList<ARecord> =
+        recordsCache.records.values.mapNotNullTo(ArrayList()) {
+            it.getRecord<ARecord>(optimistic)
+        }
+
+    /**
+     * Lists the records in the non-optimistic view.
+     */
+    override fun recordList(): ArrayList<ARecord> = recordList(false)
 
     override fun recordSequence(): Sequence<ARecord> {
         return recordList().asSequence()
